The pre-login screen opens the login screen one second after it is created, whatever has happened to it since. Someone who leaves within that second still gets login pushed in front of them, and a screen that is recreated asks for login again, even while an earlier login is already open or has just succeeded. Login should open once per visit, and only after a full second with the screen in front. Leaving early should cancel it, and coming back should start the second afresh. The notification details and data URI must reach login exactly as today.

The launch of LoginActivity is tied to onCreate and to nothing else. A fresh Handler gets an anonymous Runnable with a delay of 1000, and no reference to either is kept. Once onCreate returns, nothing in the activity can withdraw that Runnable. It fires whether the screen is in front, behind another app, finishing or already destroyed.

The simplest case is a user who presses Back 400 ms after the feed appears. Under the present lines the activity finishes, but the Runnable is still in the main looper's queue, so at 1000 ms it calls startActivityForResult and login opens in front of someone who has just left. With the countdown tied to the foreground, onPause arrives at about 400 ms and removes the callback, so nothing opens.

Recreation is the second case. If the activity is recreated 400 ms in, say on rotation, the first instance's Runnable still fires at 1000 ms, and the new instance's onCreate posts its own, due at around 1400 ms. That makes two requests for login from one visit. I want the first withdrawn when the old instance pauses, leaving only the one posted when the new instance resumes, at roughly 1400 ms.

Recreation can also happen while login is on top. The feed's instance may be destroyed underneath and rebuilt when login returns. onCreate then posts again, and even though RESULT_OK leads to finish(), the fresh Runnable survives that call and can open login a second later for a user who has just signed in. Cancelling on pause would probably catch much of this, but I would rather not depend on it: the screen should know that login has already been opened and never start the countdown.

So there are two parts to the fix. The Handler and the Runnable become fields, so that the same Runnable can be posted and removed, and a boolean, mLoginOpened, records that login has been requested. The boolean goes into the saved instance state and is read back in onCreate, because a plain field would be reset in exactly the case that matters, a new instance of the same visit.

I considered the smaller remedy of removing the callback in onDestroy. It handles recreation during the countdown, but not someone who presses Home, since the activity is then stopped without necessarily being destroyed. It also leaves the rebuilt instance posting again after login has returned. Checking isFinishing inside the Runnable has the same holes.

Between onStart/onStop and onResume/onPause I choose the latter pair. When an activity finishes, onPause comes promptly, while onStop may wait until the next activity has settled, which leaves a gap in which the Runnable can still fire. The cost is that a dialog-like activity on top, or losing focus in split screen on some platform versions, also stops the countdown. That is acceptable, since login then opens a second after the feed is in front again instead of landing on top of whatever the user is doing.

Coming back starts a full second instead of the remainder. Tracking elapsed time would need another saved value for a delay this short, and a remainder of a few milliseconds would flash the feed and replace it at once. Each onResume posts only if mLoginOpened is false, and each onPause removes what was posted, so there is never more than one pending callback per instance.

The notification values are currently computed in onCreate and copied into final locals for the anonymous class to capture. With the launch in its own method, the natural place to read them is there, from getIntent(). The rule has to stay the same: isActivityNoti and showOnTap are honoured only when isTappedOnNotification is true, and all three are put on the login intent regardless. The request code stays 1 and the data URI still comes from the launching intent.

For example, a launching intent with isTappedOnNotification false and showOnTap set to "feed" gives login false, null and false today, and it must give the same three values afterwards. With the tap flag true, isActivityNoti true and showOnTap "feed", login gets true, "feed" and true both before and after. SplashActivity passes on its own intent's data, while UploadActivity starts this screen with neither extras nor data; in that second case the defaults and a null URI go through as they do now.

The null test on the launching intent does not need to move along with the extras. The present Runnable calls intent.getData() unconditionally, so a null intent already fails when login is about to open. An activity started in the normal way has an intent, so I read it directly and the test protects nothing that it protected before.

One consequence deserves stating. After the user backs out of login, the result is not RESULT_OK, so the feed stays in place, as it does now. If that feed is later recreated, today's onCreate opens login again a second later, whereas the saved flag will keep the feed where it is. That is what opening once per visit means, and it makes the outcome independent of whether the device happened to be rotated. A fresh launch has no saved state, so it gets its own countdown. The class comment should spell out this rule, because the plain statement that login opens after one second is no longer the whole story.

Tests should drive the lifecycle with a controllable main looper. Pausing at 400 ms and advancing well past 1000 should start nothing; resuming after that should start login once, after a further full second. Recreating during the countdown should yield a single start, and recreating after login has opened should yield no further one, both when RESULT_OK comes back and when login is cancelled. A last pair should check the three extras and the data URI with the tap flag true and with it false, since that block moves and its gating is easy to lose.

@@ -3,6 +3,8 @@
  * LoginActivity for a result after one second. Any notification details in the launching intent
  * are passed along with the intent's data URI: the tap flag, the activity-notification flag and
  * the showOnTap string. When LoginActivity returns RESULT_OK, this screen finishes itself.
+ * The second runs only while this screen is in front: leaving stops it and coming back starts it
+ * afresh. Login is opened once per visit, even if the activity is recreated.
  */
 package com.bratatia.droidapp.ui.login.prelogin;
 
@@ -32,14 +34,29 @@
 
     public static String sTAG = "PreLoginActivity";
 
+    private static final String STATE_LOGIN_OPENED = "loginOpened";
+
     private RecyclerView rvFeeds;
     private PreLoginFeedAdapter mAdapter;
+
+    // Created with the activity on the main thread, so the login screen starts on the UI thread.
+    private final Handler mLoginHandler = new Handler();
+    private final Runnable mOpenLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+    private boolean mLoginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_login);
         mContext = this;
+        // A recreated screen must not open login again if it was already opened.
+        mLoginOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
         mToolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(mToolbar);
@@ -54,41 +71,20 @@
         rvFeeds.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvFeeds.setLayoutManager(layoutManager);
+    }
 
-        boolean isTappedOnNotification = false;
-        String showOnTap = null;
-        boolean isActivityNotification = false;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoginOpened) {
+            mLoginHandler.postDelayed(mOpenLoginRunnable, 1000);
+        }
+    }
 
-        Intent intent = getIntent();
-        // The other two extras are read only when the tap flag is true; otherwise all three keep
-        // their defaults of false, null and false, and are still passed on.
-        if (intent != null && intent.getBooleanExtra("isTappedOnNotification", false)) {
-            isTappedOnNotification = intent.getBooleanExtra("isTappedOnNotification", false);
-            isActivityNotification = intent.getBooleanExtra("isActivityNoti", false);
-            showOnTap = intent.getStringExtra("showOnTap");
-        }
-
-        // Copied into locals that are assigned once, because the anonymous Runnable can only
-        // capture effectively final variables.
-        boolean finalIsTappedOnNotification = isTappedOnNotification;
-        String finalShowOnTap = showOnTap;
-        boolean finalIsActivityNotification = isActivityNotification;
-        // A Handler created here posts to the main thread's looper, so the login screen starts on
-        // the UI thread 1000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent i =
-                        new Intent(PreLoginActivity.this, LoginActivity.class).setData(intent.getData());
-                i.putExtra("isTappedOnNotification", finalIsTappedOnNotification);
-                i.putExtra("showOnTap", finalShowOnTap);
-                i.putExtra("isActivityNoti", finalIsActivityNotification);
-                startActivityForResult(i, 1);
-            }
-        }, 1000);
-
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLoginHandler.removeCallbacks(mOpenLoginRunnable);
     }
 
     /**
@@ -111,6 +107,27 @@
         return dummyList;
     }
 
+    /**
+     * Opens LoginActivity with the launching intent's data URI and notification details, and
+     * remembers that it was opened.
+     */
+    private void openLogin() {
+        mLoginOpened = true;
+        Intent intent = getIntent();
+        // The other two extras are read only when the tap flag is true; otherwise they are passed
+        // on as null and false.
+        boolean isTapped = intent.getBooleanExtra("isTappedOnNotification", false);
+        String showOnTap = isTapped ? intent.getStringExtra("showOnTap") : null;
+        boolean isActivityNotification =
+                isTapped && intent.getBooleanExtra("isActivityNoti", false);
+
+        Intent i = new Intent(this, LoginActivity.class).setData(intent.getData());
+        i.putExtra("isTappedOnNotification", isTapped);
+        i.putExtra("showOnTap", showOnTap);
+        i.putExtra("isActivityNoti", isActivityNotification);
+        startActivityForResult(i, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,5 +138,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
+    }
+
 
 }
